The last sign day is remembered once for the whole device. When someone signs in for the day and then switches account, the second account reads the first one's day and looks already signed. Each account should have its own last sign day. A day saved before this change should still count until a new one is recorded; after that, the old device-wide day no longer applies to anyone.

getLastSignDay and setLastSignDay both work on the single fixed name KEY_LAST_SIGN_DAY, so there is one value however many accounts use the device. Signing is something an account does, so the day belongs to the account and not the phone. Suppose account 1001 saves day 120 and the user switches to 1002: getLastSignDay returns 120 for 1002, though that account never signed. A caller that compares the value with today then probably skips the sign prompt or treats the sign as done. The reverse also goes wrong: when 1002 saves its day, it overwrites what 1001 had.

I want the uid in the stored name, resolved at the moment of each call so that an account switch takes effect without rebuilding the object. With that, 1001 saving 120 writes "1001_last_sign_day", and 1002 reads -1, the default callers already get when nothing is stored. Clearing the shared value on account switch would be the other route, but it would forget the first account's day when the user switches back, and it would depend on every switch path remembering to do it. Adding a uid parameter would push the same burden onto callers and break their signatures, so both methods keep theirs.

Saved data needs care. Installed apps hold a day under the plain name, and ignoring it would make an account that has already signed look unsigned right after updating. So an account without its own entry falls back to the plain one. That fallback must not live forever, because a leftover day is still shared by everyone and could match again if the day number repeats, which depends on how callers compute it and still has to be checked. I therefore let the first save also set the plain entry back to -1. With 120 left under the plain name, 1001 and 1002 both read 120 at first, as now; once 1001 saves 121, 1001 reads 121 and 1002 reads -1. Until that save, the old mix-up can persist, which I accept because the old value does not say whose it is.

The generic int accessors take any name, and their comment uses "last_sign_day" as the example of reaching a named entry. That stops being true for the current account's day, so the comment needs a different example and a word about this exception. Any code that reads the day through getIntValue with the plain name would see -1 after a save, so a search for such use is worthwhile. With nobody logged in, the uid is probably empty or a placeholder, which simply gives that state its own entry.

A test should pin down that two uids keep separate days across switching back and forth, that a fresh account reads -1, that a day under the plain name is returned before any save, and that after one account saves, the other no longer sees that old day.

@@ -280,8 +280,9 @@
 
 	/**
 	 * Generic int access under whatever name the caller passes, in the same preference set as the
-	 * named entries, so passing a constant's value such as "last_sign_day" reads and writes that
-	 * same entry.
+	 * named entries, so passing a constant's value such as "mn_last_toast" reads and writes that
+	 * same entry. The last sign day is kept per account, so the plain "last_sign_day" name only
+	 * reaches the old device-wide value.
 	 */
 	public void setIntValue(String key, int value) {
 		putInt(key, value);
@@ -297,12 +298,24 @@
 
 	public int getLastSignDay() {
 		// Returns -1 when nothing is stored, as do the getters for the toast, the invitation day
-		// and the barrage type.
-		return getInt(KEY_LAST_SIGN_DAY, -1);
+		// and the barrage type. An account with no day of its own falls back to the day that was
+		// saved for the whole device before the entry became per account.
+		return getInt(getLastSignDayKey(), getInt(KEY_LAST_SIGN_DAY, -1));
 	}
 
 	public void setLastSignDay(int value) {
-		putInt(KEY_LAST_SIGN_DAY, value);
+		putInt(getLastSignDayKey(), value);
+		// The device-wide day is out of date once any account has saved its own, so reset it to
+		// keep it from being read for the other accounts.
+		putInt(KEY_LAST_SIGN_DAY, -1);
+	}
+
+	/**
+	 * The key starts with the uid AccountManager returns at call time, e.g. uid "1001" gives
+	 * "1001_last_sign_day".
+	 */
+	private String getLastSignDayKey() {
+		return AccountManager.getInstance().getUid() + "_" + KEY_LAST_SIGN_DAY;
 	}
 
 	public int getMnLastToast() {
